When an account signs in with an M3U playlist, the catalog store only partly switches to the playlist. The full live and movie lists come from the playlist. Name searches for channels and movies still read the panel catalog, so they find nothing the playlist holds.

Series are worse off. Series episode URLs usually end in a video extension, so they show up among the movies. The series lists and series searches ignore the playlist altogether.

For a playlist login, every live, movie and series reader, including the searches, should draw on the playlist. Series entries should form their own list with their own groups.

The store decides per reader whether to use the panel catalog or the stored playlist. Only the no-argument getLiveChannels() and getAllMovies() check isPlaylistLogin() and map the entries of json_playlist. The query variants, getLiveChannels(query) and getMovies(query), always read json_live and json_movie. searchMovies even says so in its comment: for a playlist login it finds none of the playlist's movies. getSeries, getTopSeries and getSeriesByCategory read json_series unconditionally. For an account that exists only as a playlist, that key probably holds nothing, or leftovers of an earlier panel login.

The second gap is classification. isMovieEntry treats any URL containing "/movie/" or ending in .mp4, .mkv or .avi as a movie, and everything else as live. A series episode URL with a "/series/" path and a .mkv extension therefore becomes a movie. With a .ts extension it becomes a live channel. loadFilterItems and playlistEntries share this rule, so the series groups and episodes spread over the two other sections.

Take a playlist of three entries. Entry 0 has a live URL ending in .ts, title "BBC News", group "UK". Entry 1 is a "/movie/" .mp4, title "Heat", group "Action". Entry 2 is a "/series/" .mkv, title "Lost S01 E01", group "Drama".

Today getAllMovies returns Heat and Lost S01 E01, and loadFilterItems(5) returns ids "1" and "2". searchMovies("heat") reads json_movie and returns whatever the panel store has, probably nothing. getLiveChannels("news") likewise misses BBC News. getTopSeries returns json_series. loadFilterItems(6) falls into the "any other type" branch and returns the live entry "0".

After the change, getAllMovies returns only Heat and loadFilterItems(5) only id "1". getTopSeries returns Lost S01 E01, and loadFilterItems(6) returns id "2" with the name "Drama". searchMovies("heat") returns Heat, searchMovies("lost") returns nothing, and getLiveChannels("news") returns BBC News.

I want one rule that sorts an entry into exactly one of three kinds. The series path is checked first, because episode URLs usually also end in a video extension. The movie test keeps its current conditions, and everything else stays live.

A third boolean next to isMovieEntry would leave two predicates whose combination can disagree. So I turn it into a single classifier returning one of three private kind values. playlistEntries then takes the wanted kind instead of a boolean. loadFilterItems maps its type to a kind: 5 still selects movies, and 6 selects series. Any other type still selects live channels, so callers passing 4 or 5 get what they get today, except that series entries no longer slip into either list. The ids stay the entry's index in the whole json_playlist, so the caller's existing handling of repeated names is untouched.

For searches I make the query readers the place where the playlist decision happens. The no-argument readers become thin calls with a null query, the same shape getTopSeries already has. Otherwise the playlist branch would have to be duplicated in both getLiveChannels overloads and in both movie readers.

matches reads the "name" key of panel items, while playlist entries carry "title". I split the comparison into a text-level helper that matches delegates to. That keeps the case-insensitive Locale.ROOT substring rule identical for both sources, including that both a null and an empty query match every entry. playlistEntries applies the query while selecting, so the mapped lists are built only from matching entries.

The entry-to-model mapping that sits inline in getLiveChannels() and getAllMovies() moves into small helpers beside toChannel, toMovie and toSeries. Both the search and the full-list paths, and now the series paths, need it. The live mapping keeps the URL as the stream id and the group as the category id. The movie mapping keeps the empty rating and the entry JSON as the info argument, and sets categoryId from the group.

For series I use the same convention: title as name, URL where the series id goes, logo as cover, an empty rating, and the entry JSON in info. Each playlist series entry is one episode, so the series list shows episodes one by one. Folding them into shows would mean guessing at title patterns, which I would rather not do.

Whether the series detail screen can open an item whose id is a URL still has to be checked. Probably it needs the same URL-aware path the movie screens use for playlist items.

getSeriesByCategory gets a playlist branch that filters the series entries by exact group name, mirroring what getMoviesByCategory does for playlist movies. getTopSeries keeps calling getSeries(null) and now follows the login type through it; only its comment needs adjusting.

The panel paths must not change. Each reader keeps its json_live, json_movie or json_series loop unchanged behind the playlist check. Category lists from parseCategories, the archive readers, the radio list and the counts keep reading the panel keys, as before. StreamLoadTask's use of getLiveChannels() and ListLoadTask's use of getAllMovies() and loadFilterItems keep working with the same signatures. getTopMovies still delegates to getAllMovies. isPlaylistLogin casts target to a Context, which is what kind 23 is built with, so calling it from the query readers is safe.

Some edges change in ways I accept as part of the task. A "/series/" URL ending in .ts used to be live and is now series, so a playlist's live count can drop. Entries that are not objects are still skipped in playlistEntries, so the mapping helpers never see null. A missing title reads as "" and only matches a null or empty query. Comments that speak of "live and movie" readers switching over, in the file header and onListResult, need to say series too, and the class description's entry for kind 23 should mention the playlist readers. So does the searchMovies comment that claims playlist movies are never found.

A test should seed json_playlist with one live, one movie and one series entry like the example, and set login_type to "playlist". It should assert that getAllMovies and searchMovies see only the movie, that getTopSeries and getSeriesByCategory("Drama") see only the episode, and that getLiveChannels("news") finds the channel. It should also assert that loadFilterItems(4), (5) and (6) return ids "0", "1" and "2" respectively. A second case without the playlist login type should confirm the panel keys are read exactly as before.

@@ -2,8 +2,9 @@
  * Bundles many unrelated roles in one class: the constructor's kind picks the role, and target is
  * cast to the activity that role serves. Kind 23 is a store reader. Each query re-reads a JSON
  * array from shared preferences, parses it and maps its objects into Channel, MovieItem,
- * SeriesItem or FilterItem lists. When the account's login_type is "playlist", the live and movie
- * lists come instead from json_playlist, which onListResult writes through saveAll. The other
+ * SeriesItem or FilterItem lists. When the account's login_type is "playlist", the live, movie and
+ * series lists, name searches included, come instead from json_playlist, which onListResult writes
+ * through saveAll. The other
  * kinds are callbacks that update their screen when a task reports; most of them first check
  * isFinishing, so a closed screen is left alone.
  */
@@ -77,7 +78,8 @@
  * <ul>
  * <li>23: the cached catalog store ("JSHelper"): the JSON of live channels, movies, series, their
  * categories and the M3U playlist, kept in the telmedor.pro_js_gwtmplayer preferences, with the
- * list readers built on them.</li>
+ * list readers built on them; for a playlist login the live, movie and series readers use the
+ * playlist instead.</li>
  * <li>0: category callback of LiveTvActivity, 1 of MovieActivity (ListLoadTask mode 0).</li>
  * <li>2: download listener of a network-speed test (its target is the activity).</li>
  * <li>3: series search results of SearchActivity (ContentLoadTask kind 1).</li>
@@ -338,15 +340,59 @@
         return series;
     }
 
+    private static Channel toPlaylistChannel(JSONObject entry) {
+        // For a playlist login, the URL stands where the stream id usually goes and the group
+        // serves as the category id.
+        Channel channel = new Channel(entry.optString("title", ""), entry.optString("url", ""),
+                entry.optString("logo", ""), entry.optString("group", ""));
+        channel.info = entry.toString();
+        return channel;
+    }
+
+    private static MovieItem toPlaylistMovie(JSONObject entry) {
+        // The playlist's movie entries map the same way as its channels, with an empty rating and
+        // the entry's JSON as the last argument.
+        MovieItem movie = new MovieItem(entry.optString("title", ""), entry.optString("url", ""),
+                entry.optString("logo", ""), "", entry.toString());
+        // The group becomes the category, so getMoviesByCategory filters playlist movies by
+        // group name.
+        movie.categoryId = entry.optString("group", "");
+        return movie;
+    }
+
+    private static SeriesItem toPlaylistSeries(JSONObject entry) {
+        // Each series entry of a playlist is one episode; it is listed on its own, with the URL
+        // where the series id usually goes and the logo as its cover.
+        SeriesItem series = new SeriesItem(entry.optString("title", ""), entry.optString("url", ""),
+                entry.optString("logo", ""), "");
+        series.info = entry.toString();
+        return series;
+    }
+
     private static boolean matches(JSONObject item, String query) {
+        return matchesText(item.optString("name", ""), query);
+    }
+
+    private static boolean matchesText(String text, String query) {
         // A case-insensitive substring match using Locale.ROOT. Example: "news" matches "BBC
         // News". Both a null and an empty query match every item.
-        return query == null || item.optString("name", "").toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT));
-    }
-
-    /** Live channels whose name contains query (all of them for a null query). */
+        return query == null || text.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Live channels whose name contains query (all of them for a null query); for a playlist
+     * login, the playlist's channels whose title contains it.
+     */
     public ArrayList<Channel> getLiveChannels(String query) {
         ArrayList<Channel> channels = new ArrayList<>();
+        if (isPlaylistLogin()) {
+            // Entries keep their playlist order.
+            JSONArray entries = playlistEntries(ENTRY_LIVE, query);
+            for (int i = 0; i < entries.length(); i++) {
+                channels.add(toPlaylistChannel(entries.optJSONObject(i)));
+            }
+            return channels;
+        }
         JSONArray array = array("json_live");
         for (int i = 0; i < array.length(); i++) {
             JSONObject item = array.optJSONObject(i);
@@ -359,21 +405,7 @@
 
     /** All live channels; for a playlist login, the playlist's channels, grouped by category. */
     public ArrayList<Channel> getLiveChannels() {
-        if (!isPlaylistLogin()) {
-            return getLiveChannels(null);
-        }
-        ArrayList<Channel> channels = new ArrayList<>();
-        // For a playlist login, the URL stands where the stream id usually goes and the group
-        // serves as the category id. Entries keep their playlist order.
-        JSONArray entries = playlistEntries(false);
-        for (int i = 0; i < entries.length(); i++) {
-            JSONObject entry = entries.optJSONObject(i);
-            Channel channel = new Channel(entry.optString("title", ""), entry.optString("url", ""),
-                    entry.optString("logo", ""), entry.optString("group", ""));
-            channel.info = entry.toString();
-            channels.add(channel);
-        }
-        return channels;
+        return getLiveChannels(null);
     }
 
     /** The live channels of one category, or all of them for "" (the EPG screens that the home opens with no category). */
@@ -389,9 +421,19 @@
         return channels;
     }
 
-    /** Movies whose name contains query (all of them for a null query). */
+    /**
+     * Movies whose name contains query (all of them for a null query); for a playlist login, the
+     * playlist's movies whose title contains it.
+     */
     public ArrayList<MovieItem> getMovies(String query) {
         ArrayList<MovieItem> movies = new ArrayList<>();
+        if (isPlaylistLogin()) {
+            JSONArray entries = playlistEntries(ENTRY_MOVIE, query);
+            for (int i = 0; i < entries.length(); i++) {
+                movies.add(toPlaylistMovie(entries.optJSONObject(i)));
+            }
+            return movies;
+        }
         JSONArray array = array("json_movie");
         for (int i = 0; i < array.length(); i++) {
             JSONObject item = array.optJSONObject(i);
@@ -404,28 +446,12 @@
 
     /** All movies; for a playlist login, the playlist's movies, grouped by category. */
     public ArrayList<MovieItem> getAllMovies() {
-        if (!isPlaylistLogin()) {
-            return getMovies(null);
-        }
-        ArrayList<MovieItem> movies = new ArrayList<>();
-        // The playlist's movie entries map the same way as its channels, with an empty rating and
-        // the entry's JSON as the last argument.
-        JSONArray entries = playlistEntries(true);
-        for (int i = 0; i < entries.length(); i++) {
-            JSONObject entry = entries.optJSONObject(i);
-            MovieItem movie = new MovieItem(entry.optString("title", ""), entry.optString("url", ""),
-                    entry.optString("logo", ""), "", entry.toString());
-            // The group becomes the category, so getMoviesByCategory filters playlist movies by
-            // group name.
-            movie.categoryId = entry.optString("group", "");
-            movies.add(movie);
-        }
-        return movies;
+        return getMovies(null);
     }
 
     public ArrayList<MovieItem> searchMovies(String query) {
-        // Reads json_movie only, so for a playlist login this search finds none of the playlist's
-        // movies.
+        // Follows the login type like getMovies, so for a playlist login this search matches the
+        // titles of the playlist's movies.
         return getMovies(query);
     }
 
@@ -446,9 +472,19 @@
         return movies;
     }
 
-    /** Series whose name contains query (all of them for a null query). */
+    /**
+     * Series whose name contains query (all of them for a null query); for a playlist login, the
+     * playlist's series entries whose title contains it.
+     */
     public ArrayList<SeriesItem> getSeries(String query) {
         ArrayList<SeriesItem> series = new ArrayList<>();
+        if (isPlaylistLogin()) {
+            JSONArray entries = playlistEntries(ENTRY_SERIES, query);
+            for (int i = 0; i < entries.length(); i++) {
+                series.add(toPlaylistSeries(entries.optJSONObject(i)));
+            }
+            return series;
+        }
         JSONArray array = array("json_series");
         for (int i = 0; i < array.length(); i++) {
             JSONObject item = array.optJSONObject(i);
@@ -460,12 +496,25 @@
     }
 
     public ArrayList<SeriesItem> getTopSeries() {
-        // Every series in json_series order; no ranking is applied.
+        // Every series in stored order (json_series, or the playlist's series entries for a
+        // playlist login); no ranking is applied.
         return getSeries(null);
     }
 
     public ArrayList<SeriesItem> getSeriesByCategory(String categoryId) {
         ArrayList<SeriesItem> series = new ArrayList<>();
+        if (isPlaylistLogin()) {
+            // As for playlist movies, the group serves as the category, so the match is on the
+            // exact group name.
+            JSONArray entries = playlistEntries(ENTRY_SERIES, null);
+            for (int i = 0; i < entries.length(); i++) {
+                JSONObject entry = entries.optJSONObject(i);
+                if (entry.optString("group", "").equals(categoryId)) {
+                    series.add(toPlaylistSeries(entry));
+                }
+            }
+            return series;
+        }
         JSONArray array = array("json_series");
         for (int i = 0; i < array.length(); i++) {
             JSONObject item = array.optJSONObject(i);
@@ -512,40 +561,69 @@
                 .getString("login_type", "none"));
     }
 
-    /** A playlist entry is a movie when its URL is a VOD path or a video file, else a live channel. */
-    private static boolean isMovieEntry(JSONObject entry) {
+    /** The kinds a playlist entry is sorted into: a live channel, a movie or a series episode. */
+    private static final int ENTRY_LIVE = 0;
+    private static final int ENTRY_MOVIE = 1;
+    private static final int ENTRY_SERIES = 2;
+
+    /**
+     * A playlist entry is a series episode when its URL is a series path, a movie when it is a VOD
+     * path or a video file, else a live channel.
+     */
+    private static int entryKind(JSONObject entry) {
         String url = entry.optString("url", "").toLowerCase(Locale.ROOT);
-        return url.contains("/movie/") || url.endsWith(".mp4") || url.endsWith(".mkv") || url.endsWith(".avi");
-    }
-
-    /**
-     * The groups of the stored playlist, type 4 for its live channels and 5 for its movies (the
-     * ListLoadTask types): one FilterItem per entry, its id the entry's position; the caller drops
-     * repeated names.
+        // The series path is checked first: episode URLs usually end in a video file extension
+        // too and would otherwise count as movies.
+        if (url.contains("/series/")) {
+            return ENTRY_SERIES;
+        }
+        if (url.contains("/movie/") || url.endsWith(".mp4") || url.endsWith(".mkv") || url.endsWith(".avi")) {
+            return ENTRY_MOVIE;
+        }
+        return ENTRY_LIVE;
+    }
+
+    private static int entryKindFor(int type) {
+        // Type 5 selects movies, 6 series, and any other type live channels.
+        if (type == 5) {
+            return ENTRY_MOVIE;
+        }
+        if (type == 6) {
+            return ENTRY_SERIES;
+        }
+        return ENTRY_LIVE;
+    }
+
+    /**
+     * The groups of the stored playlist, type 4 for its live channels, 5 for its movies (the
+     * ListLoadTask types) and 6 for its series: one FilterItem per entry, its id the entry's
+     * position; the caller drops repeated names.
      */
     public ArrayList<FilterItem> loadFilterItems(int type) {
+        int wanted = entryKindFor(type);
         ArrayList<FilterItem> groups = new ArrayList<>();
         JSONArray array = array("json_playlist");
         for (int i = 0; i < array.length(); i++) {
             JSONObject entry = array.optJSONObject(i);
-            // Type 5 selects movies and any other type selects live channels. Each id is the
-            // entry's index in the whole json_playlist, not in the filtered list.
-            if (entry != null && isMovieEntry(entry) == (type == 5)) {
+            // Each id is the entry's index in the whole json_playlist, not in the filtered list.
+            if (entry != null && entryKind(entry) == wanted) {
                 groups.add(new FilterItem(String.valueOf(i), entry.optString("group", "")));
             }
         }
         return groups;
     }
 
-    /** The playlist's live channels (movies false) or movies (movies true), in playlist order. */
-    private JSONArray playlistEntries(boolean movies) {
+    /**
+     * The playlist's entries of one kind whose title contains query (all of them for a null
+     * query), in playlist order.
+     */
+    private JSONArray playlistEntries(int wanted, String query) {
         JSONArray selected = new JSONArray();
         JSONArray array = array("json_playlist");
         for (int i = 0; i < array.length(); i++) {
             JSONObject entry = array.optJSONObject(i);
-            // The same movie-or-live rule as loadFilterItems, so the group list and the entry
-            // lists agree.
-            if (entry != null && isMovieEntry(entry) == movies) {
+            // The same kind rule as loadFilterItems, so the group lists and the entry lists agree.
+            if (entry != null && entryKind(entry) == wanted && matchesText(entry.optString("title", ""), query)) {
                 selected.put(entry);
             }
         }
@@ -980,8 +1058,8 @@
         new ActionCallback(activity, 23).saveAll(items);
         Toast.makeText(activity, activity.getString(2132017786), Toast.LENGTH_SHORT).show();
         SharedPreferences.Editor editor = activity.getSharedPreferences("telmedor.pro_sp_gwtmplayer", 0).edit();
-        // Setting login_type to "playlist" is what switches the store's live and movie readers
-        // over to json_playlist.
+        // Setting login_type to "playlist" is what switches the store's live, movie and series
+        // readers over to json_playlist.
         editor.putString("login_type", "playlist");
         editor.putString("any_name", activity.nameInput.getText().toString());
         editor.apply();
